Replies carry an int return code, and this interface only lists constants. A reply with a value outside that list, such as 0, 356 or something corrupted, cannot be told apart from a real failure. Callers should have one shared way to ask whether a received value is a defined return code, and whether it is a defined failure, instead of each keeping its own list.

The return codes here are scattered. Success is `ok` at 350. The failures run from 344 to 365 with 356 missing, then 370 and 371, then the three local codes 900 to 902. The only guidance for callers is the comment saying to compare against `ok` and not test for zero. That separates success from everything else. It does not separate a defined failure such as `agent_busy` from a value the protocol never defines. A reply with 0, or 356, or 368 would pass the "not ok" test and be handled as if the agent had reported a real error. Something that switches over the codes, as `ReturnCode` does with `agent_init` and `agent_busy`, probably reaches a default branch for such values. That branch can only guess at what they mean.

I want the knowledge of which values are defined to sit next to the constants themselves. Then the list and the check cannot drift apart. A range test such as 344 to 371 is tempting because the comment names that span. It would wrongly accept 356 and 366 to 369 and would miss 900 to 902. So the check has to name every constant. A switch whose case labels are the constants themselves does that: if a case names something that is not a constant, the compiler refuses it. If a new return code is added later, it also belongs in that switch, and the comment above the codes says so.

The check goes in a small nested final class with a private constructor, not in static interface methods. A nested type works on any Java level. It also leaves every existing constant and every `Code.xxx` reference untouched. Inside it the constants can be used unqualified as case labels. It gets two methods. `isKnown` is true only for the 26 defined return codes. `isKnownFailure` is true for those same codes except `ok`. The second one is what a caller needs before it maps a reply to a specific error. The name avoids clashing with the existing `ReturnCode` class. A nested type is inherited by implementers, so its name has to be distinct.

Only return codes are listed. Operation and update codes share values with them in no case, but they also share meaning with them in no case. Mixing them in would make `isKnown` lie. For example, 350 is never an operation code, but 9 is both `GetEvent` and `PROXY_GET_EVENT_LOG`, and including those would mean nothing.

Take a reply whose code is 0. Today a caller can only see that it is not `ok`, so it counts as a failure of unknown kind. With the new class, `isKnown(0)` and `isKnownFailure(0)` are both false. For 355, `isKnown` and `isKnownFailure` are both true. For 350, `isKnown` is true and `isKnownFailure` is false. For 356, which lies inside the span, both are false. A test should pin down each of those, plus 344, 371 and 902 as known and 366 and 903 as unknown.

@@ -126,7 +126,9 @@
 	public static final int ok = 350;
 	/**
 	 * Success is 350, not 0, and the failure codes around it span 344 to 371, so callers must
-	 * compare against ok rather than test for zero.
+	 * compare against ok rather than test for zero. The span has gaps (356 and 366 to 369), so a
+	 * value inside it is not necessarily a defined code; use ReturnCodeSet to tell defined return
+	 * codes from other values, and list any new return code there as well.
 	 */
 	public static final int invalid_command = 348;
 	public static final int invalid_device_id = 349;
@@ -163,4 +165,39 @@
 	public final static int agent_response_timeout = 900;
 	public final static int user_interrupted = 901;
 	public final static int agent_connect_down = 902;
+
+	/**
+	 * Checks on a value read as a return code. A value that is not one of the return codes above,
+	 * such as 0 or 356, is reported as unknown rather than taken for success or a known failure.
+	 */
+	public static final class ReturnCodeSet {
+		private ReturnCodeSet() {
+		}
+
+		/**
+		 * Tells whether code is one of the return codes defined in this interface.
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case locked: case password_mismatch: case not_authenticated: case unsupported_protocol_version:
+			case invalid_command: case invalid_device_id: case ok: case bad_header:
+			case invalid_client: case not_logged_in: case agent_init: case agent_busy:
+			case invalid_data: case file_not_exist: case cannot_create_file: case not_locked:
+			case not_lock_holder: case agent_not_in_active_mode: case redundant_npc:
+			case event_operation_disabled: case guest_not_permit:
+			case agent_not_authenticated: case not_supported_platform:
+			case agent_response_timeout: case user_interrupted: case agent_connect_down:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether code is a defined return code other than ok. Unknown values give false.
+		 */
+		public static boolean isKnownFailure(int code) {
+			return code != ok && isKnown(code);
+		}
+	}
 }
